Inserting or updating through the provider with null or empty ContentValues is not handled. An empty insert cannot produce a row, yet observers are still told the table changed. An empty update is passed straight to the database, which probably throws. Such calls should return no row (null) or zero rows, without touching the database or notifying observers.

Today insert and update only check that the URI is non-null and maps to one of the three tables. After that, the ContentValues go to the database unchanged. insert calls database.insert and turns a positive row id into an item URI, or null otherwise. It then calls notifyChange on the URI whatever the outcome. update calls database.update and notifies the same way. Neither method looks at the values. A null or empty ContentValues therefore reaches the database as if it described a real write.

If PoemDatabase passes these through to SQLiteDatabase, which is probably the case, an empty insert with no null-column hack cannot form a valid statement. The insert most likely fails and comes back as -1. The caller gets null, which is right, but observers of settingUri, downloadUri or searchHistoryUri are told the table changed when nothing was written. An update with empty values is worse. SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException, so the exception would probably escape the provider and reach code like PreferenceHelper or DownloadProvider. Those callers expect a count back, compare it with 0, and may then fall back to an insert.

I want both methods to treat missing values as a write that does nothing. insert returns null and update returns 0, which are the values each already returns for an unmatched table. Neither touches the database or fires notifyChange. The check goes after the table lookup. A bad URI is still reported exactly as before, and the values check only decides what happens for a valid table. I considered using ErrorLogger.reportUnexpected here too. It is only ever called with the matcher code, and empty values are a caller's choice rather than a routing fault, so a quiet early return fits better. I also do not want to change the "notify regardless of outcome" rule for real writes. The comments state that rule on purpose, and DownloadProvider's update-then-insert pattern probably relies on seeing a notification. Only the case with no values is cut short.

Some examples. Today, insert(settingUri, new ContentValues()) probably gets -1 from the database, returns null and fires notifyChange(settingUri). With the guard it returns null and fires nothing. Today, update(downloadUri, null, "key=?", args) probably throws IllegalArgumentException from deep in the database layer. With the guard it returns 0, and DownloadProvider's existing == 0 branch decides what to do next. Normal calls with at least one value behave exactly as before. query and delete take no values and need no change. The header comment still holds: writes still notify, and unmatched URIs are still reported.

A test should register a ContentObserver on settingUri and call insert with empty ContentValues. It should assert that the result is null and that the observer never fires. It should then call update with both null and empty values, assert a result of 0, and check with a query that the table is unchanged. A final case should confirm that an insert with one real value still returns an item URI and still notifies.

@@ -145,6 +145,12 @@
             }
 
             if (!TextUtils.isEmpty(tableName)) {
+                // With no values there is no column to write, so no row can be inserted. Return
+                // null straight away and leave observers alone, since nothing changed.
+                if (values == null || values.size() == 0) {
+                    return null;
+                }
+
                 // A positive row id becomes a URI such as .../download/12; 0 or a negative result
                 // gives null.
                 long result = database.insert(tableName, values);
@@ -228,6 +234,12 @@
             return result;
         }
 
+        // An update without values has no column to set; answer 0 rows before the database
+        // is reached and skip the notification, since nothing can change.
+        if (values == null || values.size() == 0) {
+            return result;
+        }
+
         // Returns the database's count of updated rows; observers of the URI are notified
         // afterwards regardless of that count.
         result = database.update(tableName, values, selection, selectionArgs);
